The chat list only reports one thing to its owner: scrolling has stopped on the last row. Chat screens usually fetch earlier messages when the user scrolls back to the top, and today there is no way to learn that the list has come to rest at its first row. The owner would have to attach its own scroll listener, which would replace the list's listener and break the existing end-of-list callback. I want an optional callback, registered with setOnTopListener, that fires when scrolling stops with the first row fully shown. Screens that never register it must behave exactly as they do now.

The list attaches its own scroll listener in initWithFrame. That listener stores each state in mScrollState, and on the idle state (0) it compares getLastVisiblePosition() with getAdapter().getCount()-1. When the two are equal it calls onDataListener.onResultMoreChatDataEnd(). That is the only notification the class gives. The top of the list is never looked at, so an owner cannot tell when the user has scrolled back to the oldest loaded message. In a chat view that is the natural moment to page in history.

The obvious workaround would be for the owner to call setOnScrollListener itself. A ListView holds a single scroll listener, though, so that call would silently replace mScrollListener and the end-of-list callback would stop firing. The detection therefore has to live inside the class, next to the existing end check, and reach the owner through a callback of its own.

My first thought is to add a second method to OnDataListener. That would break every existing implementer. The chat activity builds an anonymous MenuChatListView.OnDataListener that implements only onResultMoreChatDataEnd, and it would stop compiling. A default interface method could avoid that, but it depends on the Java level the Android build targets, and the rest of the file is plain old-style Java. A separate small interface, OnTopListener with a single onResultMoreChatDataTop method and its own setOnTopListener setter, leaves OnDataListener and its caller exactly as they are. The setter follows the same pattern as setOnDataListener, including the _listener parameter name.

Unlike onDataListener, the new listener is optional, so the idle branch checks it for null before calling it. If nobody registers one, the branch does exactly what it does today. Passing null to setOnTopListener unregisters the callback. I am deliberately leaving the end-of-list call as it is, with no null check and with its firing on an empty adapter. The header comment describes that contract, and changing it is not part of this feature.

Next I need to define "at the top." getFirstVisiblePosition() == 0 is not enough. It is already true while row 0 is only partly on screen, with its upper half scrolled away. Asking for history at that point would be premature. The stricter test is to take getChildAt(0) and require its getTop() to be at least getPaddingTop(). When a ListView rests fully at the top, its first child is laid out at the top padding edge. That padding is set in initWithFrame from paddingHei, which is Define.DpToPixel(10). I will wrap this test in a private helper, isFirstRowAtTop. It returns false when the first visible position is not 0 and also when there is no child, which can happen before the first layout.

An empty adapter needs separate handling. With no rows, getCount()-1 is -1, and getFirstVisiblePosition() is probably 0, so a position-only test might report "top" on a list that has nothing in it. The helper's null child already covers that. I will also require totalPageCount >= 0 in the idle branch, so the intent reads plainly: the top callback needs at least one row. The end callback keeps its current empty-list behaviour, and the comment above the block keeps saying so. I will add a sentence there about the new check.

Order matters when all rows fit on screen. Then the last visible position equals count-1 and the first row sits at the padding edge, so both callbacks fire on every idle. I will call the end listener first, so the existing callback keeps its place, and the top listener second. The owner should know both can fire together for a short conversation. I will put that in the interface's Javadoc and in the header comment, so that nobody reads the two as mutually exclusive.

Here is an example. Take 20 rows, scrolling stops with first visible position 0, and the first child's top is exactly at the top padding. Today the idle branch compares the last visible position, say 6, with 19, and nothing happens. With the new lines the end check still fails, the helper returns true, and onResultMoreChatDataTop fires once. If instead the first child's top is 12 pixels above the padding edge, the helper returns false and no top callback fires, which is the point of the stricter test.

A second example. Three rows all fit on screen. Today the last visible position 2 equals 3-1, so onResultMoreChatDataEnd fires. With the new lines it still fires first, and then, if a top listener is registered, onResultMoreChatDataTop fires as well. With an empty adapter, the end callback fires as before because -1 equals -1, and the top callback is skipped because totalPageCount is -1.

The helper uses View for the child returned by getChildAt, so android.view.View has to be imported next to the existing MotionEvent import. Nothing else from outside is needed. getFirstVisiblePosition, getChildAt and getPaddingTop are ListView and View methods the class already inherits, just as it already uses getLastVisiblePosition. The header comment at the top of the file gets a sentence about the optional listener. The existing sentence about setOnDataListener stays true and stays as it is.

Header views are one edge case I am not handling specially. If an owner adds one, position 0 is the header, and "top" means the header is fully shown. That is still the top of the list, so I think it is the right answer. onScroll stays empty. Checking only on idle matches the end callback and avoids firing repeatedly during a fling.

A test should cover four cases. First, with no top listener set, idle at the top calls nothing new. Second, with a top listener, idle with position 0 and the first child's top equal to the padding fires it exactly once. Third, idle with that child's top above the padding does not fire it. Fourth, an empty adapter never fires it while the end callback still fires. One more case should have all rows on screen and check that both callbacks fire, end before top.

@@ -4,7 +4,10 @@
  * scrolling stops with the last adapter row visible, it tells the registered OnDataListener, so
  * the owner can load older or more chat data. The owner must attach an adapter and call
  * setOnDataListener before the user scrolls, because the listener reads both without checking for
- * null.
+ * null. An owner that also wants to know when scrolling stops with the first row fully shown, for
+ * example to fetch earlier messages, can register an OnTopListener with setOnTopListener. That
+ * listener is optional and is skipped while none is set. When every row fits on screen both
+ * callbacks fire on the same stop, the end callback first.
  */
 package com.nortenix.app.subview.chat;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,6 +40,14 @@
 	 */
 	public interface OnDataListener {
 		public void onResultMoreChatDataEnd();
+	}
+	
+	/**
+	 * Called when scrolling comes to rest with the first row fully shown at the top of the list.
+	 * If all rows fit on screen this is called right after OnDataListener on the same stop.
+	 */
+	public interface OnTopListener {
+		public void onResultMoreChatDataTop();
 	}
 
 	int listViewHeight = 0;
@@ -91,6 +103,21 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Returns true when the row at adapter position 0 is laid out and its top edge is not above
+     * the list's top padding, so the whole first row can be seen.
+     */
+    private boolean isFirstRowAtTop() {
+        if(getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = getChildAt(0);
+        if(firstChild == null) {
+            return false;
+        }
+        return firstChild.getTop() >= getPaddingTop();
+    }
+    
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
     
 		@Override
@@ -103,7 +130,8 @@
 			
 			// Only the idle state is checked. With 20 rows, count-1 is 19, so the callback fires
 			// when the last visible position is 19. With an empty adapter both sides are -1, so it
-			// fires too.
+			// fires too. The top callback is optional, needs at least one row and fires only when
+			// the first row is fully shown.
 			if(mScrollState == 0){ // scroll idle
 				int lastVisibleIndex = getLastVisiblePosition();
 				int totalPageCount = getAdapter().getCount()-1;
@@ -113,6 +141,10 @@
 					// check.
 					onDataListener.onResultMoreChatDataEnd();
 				}
+				
+				if(onTopListener != null && totalPageCount >= 0 && isFirstRowAtTop()){
+					onTopListener.onResultMoreChatDataTop();
+				}
 			}
 		}
 	};
@@ -121,4 +153,12 @@
     public void setOnDataListener(OnDataListener _listener) {
     	this.onDataListener = _listener;
     }
+    
+	private OnTopListener onTopListener = null;
+	/**
+	 * Registers the optional top-of-list callback. Passing null turns it off again.
+	 */
+    public void setOnTopListener(OnTopListener _listener) {
+    	this.onTopListener = _listener;
+    }
 }
